The video resolution list in the settings screen can get stuck in a broken state. If one rebuild finds no resolutions, the preference is disabled, and a later rebuild that does find entries never enables it again. Turning extended resolutions off while an extended resolution is selected is a second problem: the stored choice stays at a value the new list no longer offers, so the dialog shows nothing checked. The list should become usable again whenever it has entries. A selection that has vanished should move to a resolution the list actually offers.

The resolution list is built in updateVideoResolutionPreferenceList. This runs every time the video tab opens and again from onSharedPreferenceChanged when show_extended_video_resolutions changes. It reads the extended flag from GlobalSettings and fetches labels, values and per-entry enabled flags for that flag. Then it branches on resolutions.length. When there are labels, it sets entries, entry values and enabled entries on the ListPreferenceEnable. When there are none, it calls setEnabled(false) and leaves the old entries where they were.

The first weakness is in that branch. setEnabled(false) is the only enabled-state call in the method. The non-empty branch never calls setEnabled(true). The method exists to be called more than once, so one empty rebuild can disable the preference for the rest of the activity's life. If this happens while switching the extended flag, then every later rebuild fills in entries the user cannot open. A single setEnabled(true) in the non-empty branch fixes it. I am not worried about overriding a dependency declared in the preferences XML. On the platform preference classes, dependency state is tracked apart from the enabled flag, so isEnabled still respects it.

The second weakness is the stored selection. The entry values come from getAvailableVideoResolutionsAsIndices, and they depend on the extended flag. The set of values offered with extended on is probably larger than the set offered with it off. Say the user turns extended on and picks an entry whose value is, for example, "7". Later they turn extended off, and the rebuilt list carries, for example, the values "0" through "4". Under the present lines the ListPreference still holds "7". The resolution dialog opens with no item checked, and anything that shows the current entry finds nothing to match. The stored value also stays "7" until the user picks something by hand. The listener's comment says the list is rebuilt right away, but the selection is never brought into line with it.

onSharedPreferenceChanged does create a GlobalSettings and calls getVideoResolution(this), and it throws the result away. That call may well normalise the value on the settings side. Even if it does, it cannot reach the ListPreference's cached value, so the screen stays stale either way. I leave that call where it is, because I cannot rule out side effects that other code relies on. The fix has to act on the preference itself, right after the new entry values are set.

I will add a small helper that updateVideoResolutionPreferenceList calls after setEnabledEntries and setEnabled(true). It reads the preference's current value with getValue. If that value is null, nothing was ever stored, and the app is running on whatever default GlobalSettings applies. Writing a value in that case would quietly change the default, so I leave it alone. If the value is among the new entry values, the selection is valid and nothing happens. Only when a stored value is missing from the new list does the helper pick a replacement and store it with setValue.

For the replacement I take the first entry whose enabled flag is true. Other candidates are the first entry whatever its flag, or some nearest resolution. The nearest one would need the numeric meaning of the index strings, which this code never works out, so I would be guessing. The enabled flags are the only per-entry signal the code already has. In lite mode they mark entries the user may not pick, so a fallback onto a disabled entry would store something the dialog itself refuses. If no entry at all is enabled, the helper changes nothing. Lite-mode gating then stays exactly as it is, and I am not deciding access questions in a fix about list consistency.

Both helpers loop over the values array, and the one that looks for an enabled entry checks i against the length of the enabled array before reading a flag. The method's existing guard tests only resolutions.length, and the labels can come from a separate lite source. If the values array were ever empty or shorter, a blind index would throw. With the bound check, a shorter flags array simply counts the missing flags as not enabled.

setValue on a ListPreference persists the string and calls notifyChanged. It does not call the OnPreferenceChangeListener, so no validation dialog appears. It also writes video_resolution_sz to the default shared preferences, which fires onSharedPreferenceChanged with that key. The method ignores every key other than show_extended_video_resolutions, so the write cannot call back into the rebuild and loop. I will say so in the comment there, because someone adding keys to that method later needs to know.

Timing matters for the extended toggle. The change listener on show_extended_video_resolutions returns true, and only then is the new flag stored. onSharedPreferenceChanged runs after the store, and updateVideoResolutionPreferenceList reads the flag through GlobalSettings, so it sees the new value. The selection check therefore runs against the list that matches the flag the user just chose. Turning extended back on is the gentle direction: the smaller set of values is probably contained in the larger one, so the stored value is found and nothing moves.

The tab path gets the same treatment for free. A user may have switched extended off in an earlier session, or the available resolutions may differ after a device change. Then simply opening the video tab moves a stale value onto a valid one. I think that is correct. Nothing else in the screen keeps an invalid stored index from reaching the recorder. Because the null case is left alone, a fresh install writes nothing just from opening the tab.

With the fix, turning extended off with "7" selected and a list whose first enabled entry has value "0" leads to setValue("0"). The dialog then opens with that entry checked, and video_resolution_sz holds "0". The same toggle with "2" selected finds "2" in the list and leaves it untouched, just as today. If a rebuild first returns no labels and a later one returns some, the preference is enabled again instead of staying greyed out.

Besides the code, several comments need updating so they stay true. These are the class header's sentence about the extended toggle, the comment on the video tab rebuild, the listener comment that says the list is rebuilt by onSharedPreferenceChanged, the javadoc of updateVideoResolutionPreferenceList and the comment above the empty-list branch. None of the public constants or overridden method signatures change.

A test should pin down four things. First, an empty rebuild followed by a non-empty one leaves the preference enabled. Second, a stored value missing from the new values is replaced by the first enabled one and persisted. Third, a stored value that is still present is kept even when its entry is disabled. Fourth, a null stored value and an all-disabled flag array both leave storage unchanged.

@@ -2,7 +2,8 @@
  * Runs the tabbed settings screen: the tabs are declared in onPreferenceTabsSetup, and each tab's
  * preferences get their listeners and dynamic entries in onTabChanged when that tab's id arrives.
  * The activity listens on the default shared preferences from onCreate until onDestroy, so
- * switching extended resolutions on or off rebuilds the resolution list right away. The custom
+ * switching extended resolutions on or off rebuilds the resolution list right away, and a stored
+ * resolution that the rebuilt list no longer offers is moved onto one that it does. The custom
  * storage folder is chosen by launching the FileDialog activity, and onActivityResult writes the
  * returned path to preferences and to the PathPreference. Resetting asks for confirmation, clears
  * every default preference and then closes the screen.
@@ -156,7 +157,8 @@
                     );
         } else if (tabId.equals(TAB_VIDEO)) {
             // The list is rebuilt every time the video tab opens, because its entries depend on
-            // the extended-resolutions flag and on lite mode.
+            // the extended-resolutions flag and on lite mode. Each rebuild also checks that the
+            // stored resolution is still one of the offered values.
             updateVideoResolutionPreferenceList();
 
             findPreference("show_extended_video_resolutions")
@@ -166,7 +168,9 @@
                                 public boolean onPreferenceChange(Preference preference, Object newValue) {
                                     // Only switching the option on shows the warning. Both values
                                     // are accepted by returning true, and the list itself is
-                                    // rebuilt by onSharedPreferenceChanged.
+                                    // rebuilt by onSharedPreferenceChanged, which also replaces a
+                                    // selected extended resolution that disappears when the
+                                    // option is switched off.
                                     if (newValue.equals(true)) {
                                         new CheckableDialog(mContext, DNSA_EXTENDED_RESOLUTIONS).setMessage(R.string.extended_resolutions_warning_message).setPositiveButton(android.R.string.ok, null).show();
                                     }
@@ -239,7 +243,9 @@
     /**
      * Fills the resolution list. Lite mode picks a different source for the labels and the
      * per-entry enabled flags, while the stored values always come from
-     * getAvailableVideoResolutionsAsIndices.
+     * getAvailableVideoResolutionsAsIndices. Whenever the list has entries the preference is
+     * enabled again, and a stored value that is not among the new entry values is replaced by
+     * the first enabled one.
      */
     private void updateVideoResolutionPreferenceList() {
         ListPreferenceEnable video_resolutions = (ListPreferenceEnable) findPreference("video_resolution_sz");
@@ -261,16 +267,70 @@
         }
 
         // When no resolution exists, the whole preference is disabled and its previous entries are
-        // left untouched.
+        // left untouched. A later rebuild that finds resolutions again enables it once more.
         if (resolutions.length > 0) {
             video_resolutions.setEntries(resolutions);
             video_resolutions.setEntryValues(resolutions_values);
             // The enabled flags run parallel to the entries array: index i decides whether entry i
             // can be picked.
             video_resolutions.setEnabledEntries(resolutions_enabled);
+            // An earlier rebuild may have disabled the preference because its list came out
+            // empty; now that there are entries again, it has to be usable.
+            video_resolutions.setEnabled(true);
+            keepVideoResolutionSelectionValid(video_resolutions, resolutions_values,
+                    resolutions_enabled);
         } else {
             video_resolutions.setEnabled(false);
         }
+    }
+
+    /**
+     * Keeps the stored resolution in line with the entry values just set. A value that was never
+     * stored is left alone, so the settings default still applies. A stored value that is still
+     * offered is kept, even if its entry is disabled. Only a stored value that the list no longer
+     * contains is replaced, by the first enabled entry; if no entry is enabled nothing changes.
+     */
+    private void keepVideoResolutionSelectionValid(ListPreferenceEnable video_resolutions,
+            String[] values, boolean[] enabled) {
+        String current = video_resolutions.getValue();
+        if (current == null) {
+            return;
+        }
+        if (indexOfResolutionValue(values, current) >= 0) {
+            return;
+        }
+        int fallback = firstEnabledResolution(values, enabled);
+        if (fallback < 0) {
+            return;
+        }
+        // setValue persists the new value under video_resolution_sz without calling the change
+        // listener; onSharedPreferenceChanged ignores that key, so this does not rebuild again.
+        video_resolutions.setValue(values[fallback]);
+    }
+
+    /**
+     * Returns the position of value among values, or -1 when it is not there.
+     */
+    private static int indexOfResolutionValue(String[] values, String value) {
+        for (int i = 0; i < values.length; i++) {
+            if (value.equals(values[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the position of the first value whose enabled flag is set, or -1 when there is
+     * none. A flag missing because the enabled array is shorter counts as not enabled.
+     */
+    private static int firstEnabledResolution(String[] values, boolean[] enabled) {
+        for (int i = 0; i < values.length; i++) {
+            if (i < enabled.length && enabled[i]) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -376,7 +436,9 @@
             GlobalSettings settings = new GlobalSettings(this);
             settings.getVideoResolution(this);
             // Rebuilds the list at once, so the new flag takes effect without reopening the video
-            // tab.
+            // tab. The rebuild may replace a selection the new list no longer contains, which
+            // writes video_resolution_sz; that key is ignored above, so the write does not come
+            // back here.
             updateVideoResolutionPreferenceList();
         }
     }
